Once a blood pressure monitor has been picked, the screen switches to the data-collection step and there is no way back to the device list. Both the action bar back button and the system back key close the whole screen. A user who chose the wrong device, or wants to read a second one, has to leave and start the flow again. Going back from the collection step should return to the device connection step, with a working scan button. Going back from the device connection step should still close the screen as it does now.

The activity runs a two-step flow in one container. `init` puts an `OmronHEM9200BLEDeviceConnectionFragment` in `R.id.fragmentContainer`. When a peripheral is picked, `syncDataFromDevice` replaces it with an `OmronHEM9200BLEDataCollectionFragment`. That transaction is committed with `commitAllowingStateLoss` and, as its javadoc says, no back-stack entry is added, so the connection screen is never returned to. The action bar's `onBackButtonCLick` only calls `OmronHEM9200BLEActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key does the default, which also closes the activity because there is no back stack to pop.

The gap is that the flow only goes forward. From the collection step the user has no route to the device list. Picking the wrong device, or wanting to read a second one, means leaving the activity and opening it again.

A simple fix would be `addToBackStack` in `syncDataFromDevice`. I don't want that. The replaced connection fragment would then be re-shown from the back stack with the same instance and saved view state. Its scan state, and whatever it was doing with the shared `BleManager`, would come back mid-flight. The action bar listener would also still never see the back stack, so the on-screen back button would keep calling `finish()` unless I wired it to pop. And the `commitAllowingStateLoss` comment already warns that such transactions can be dropped on restore, so back-stack entries made that way are fragile.

I would rather decide in the activity itself. One private helper, `navigateBackToDeviceConnection`, checks whether the container currently holds the collection fragment. If it does, it shows the connection step and returns true. If not, it returns false. `onBackButtonCLick` calls it and falls back to `finish()` on false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` on false. Any existing back behaviour, including whatever `BaseActivity` may do, is therefore kept for the connection step. The check reads `findFragmentById(R.id.fragmentContainer)`, the same lookup `init` already uses, and tests `instanceof OmronHEM9200BLEDataCollectionFragment`. I put that in a small public `isShowingDataCollection` so the fragments can ask as well.

Going back always builds a fresh connection fragment rather than re-adding the old `connectionFragment` instance. A removed fragment can technically be added again, but a new one starts from a clean lifecycle and fresh arguments. That is how a first launch behaves, and it is the easiest state to reason about. Building it needs the same arguments `init` builds: a `Bundle` holding `ARGUMENT_NAVIGATION_FROM` set to `navigationFrom`. I move that into `createConnectionFragment` and use it in both places, so the two paths can't drift apart. The public method that does the switch, `returnToDeviceConnection`, reassigns `connectionFragment` to the new instance. This matters because `onMenuItemButtnCalick` tests `connectionFragment.isVisible()`. If the field kept pointing at the detached old instance, the scan toggle would stay dead after going back.

The action bar needs a consistent baseline. `syncDataFromDevice` calls `setIcons(R.drawable.logo_back, 0, 0, 0)` before swapping fragments, and `setUpActionBar` uses the same values. `returnToDeviceConnection` resets to that baseline too. Whatever icon the connection fragment adds for scanning is probably set by the fragment itself as it starts, just as on first launch. I still have to confirm that by checking the fragment and not by assuming it.

For the transition I leave out custom animations. `syncDataFromDevice` uses `R.anim.activiyt_right_in` and `R.anim.activity_left_out`. Reusing them would slide the screen the wrong way for a backward step, and I won't reference animation resources I can't see defined. A plain replace committed with `commitAllowingStateLoss` matches the existing commits.

Recreation is the subtle case, and `init` already describes it. If the collection fragment was restored, `init` creates a connection fragment with arguments but never adds it, so `isVisible()` is false and the menu button does nothing. Today that lasts until the activity closes. With the new path, going back from the restored collection screen goes through `returnToDeviceConnection`, which builds and shows a new connection fragment and points `connectionFragment` at it. The scan button then works again. The `init` comment needs to say the unattached instance only lasts until the user goes back. The menu comment's claim that taps are ignored once `syncDataFromDevice` has replaced it also needs "until the user goes back".

Now some examples. Say the activity was launched with `NAVIGATION_FROM` set to 1, a device was picked, and the collection screen is showing. Today, tapping the action bar back button calls `finish()` and the activity closes with no result set. With the new code, `isShowingDataCollection()` returns true and `returnToDeviceConnection()` replaces the container with a connection fragment whose arguments carry `NAVIGATION_FROM` = 1. The activity stays open, and a second back tap closes it as before.

A second example: the connection screen is showing and the user presses the system back key. `findFragmentById` returns the connection fragment, the helper returns false, and `super.onBackPressed()` runs, exactly as today when nothing overrode it.

There are two timing edge cases, both because commits are asynchronous. If the user presses back right after picking a device, before the `syncDataFromDevice` transaction has run, `findFragmentById` still returns the connection fragment and the activity finishes. That is the same outcome as today, so nothing gets worse. If the user taps back twice quickly on the collection screen, the second tap may still find the collection fragment and queue a second replace with another new connection fragment. The last one wins, `connectionFragment` points at it, and nothing is lost.

Leaving the collection screen mid-transfer is a real concern. The collection fragment probably tears down its connection in its own lifecycle callbacks when it is removed, since `syncDataFromDevice` already relies on replacing fragments. I still have to check that in the fragment. Readings that were not yet returned or uploaded are discarded, just as they are today when the user finishes the activity from that screen. The tracker-entry origin does not set a result on the way back either. That matches what a back tap does now.

Some comments have to follow. The class header should mention the backward step. The `syncDataFromDevice` javadoc should stop saying the connection screen is not returned to. It should say there is still no back-stack entry and that the activity handles going back itself.

A test should pin down four things. First, back from the connection screen still finishes the activity. Second, back from the collection screen leaves `R.id.fragmentContainer` holding an `OmronHEM9200BLEDeviceConnectionFragment` whose arguments carry the original `NAVIGATION_FROM` value. Third, after that, `connectionFragment.isVisible()` is true so the scan toggle works. Fourth, the same holds after recreating the activity while the collection fragment is showing.

@@ -2,8 +2,10 @@
  * Hosts a two-step device flow in a single fragment container. On creation it reads where the user
  * came from, shows a device-connection fragment and wires the action bar. When a peripheral is
  * picked, syncDataFromDevice swaps in a data-collection fragment and passes it the same origin
- * plus the peripheral. Both fragments reach one lazily built BleManager through getBleManager, so
- * the manager is shared for the life of the activity.
+ * plus the peripheral. Going back from the collection step, by the action bar or the system back
+ * key, shows a fresh device-connection fragment instead of closing the activity. Both fragments
+ * reach one lazily built BleManager through getBleManager, so the manager is shared for the life
+ * of the activity.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.omronHEM9210.activity;
 
@@ -78,15 +80,12 @@
             return;
         }
 
-        connectionFragment = new OmronHEM9200BLEDeviceConnectionFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARGUMENT_NAVIGATION_FROM , navigationFrom );
-        connectionFragment.setArguments(bundle);
+        connectionFragment = createConnectionFragment();
 
         // If some other fragment was restored, such as the collection fragment, it stays in place.
         // The new connection fragment gets arguments but is never added, so its isVisible() is
-        // false and the menu button does nothing.
+        // false and the menu button does nothing until the user goes back, at which point
+        // returnToDeviceConnection shows a fresh connection fragment.
         if ( current != null )
             return;
 
@@ -108,7 +107,7 @@
             @Override
             public void onMenuItemButtnCalick() {
                 // Scanning is toggled only while the connection fragment is on screen; once
-                // syncDataFromDevice has replaced it, taps are ignored.
+                // syncDataFromDevice has replaced it, taps are ignored until the user goes back.
                 if ( connectionFragment.isVisible() )
                     connectionFragment.scanToggleButtonTapped();
             }
@@ -124,10 +123,19 @@
 
             @Override
             public void onBackButtonCLick() {
-                OmronHEM9200BLEActivity.this.finish();
+                if ( !navigateBackToDeviceConnection() )
+                    OmronHEM9200BLEActivity.this.finish();
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the action bar back button: from the collection step it
+        // returns to the device list, otherwise the usual behaviour applies.
+        if ( !navigateBackToDeviceConnection() )
+            super.onBackPressed();
     }
 
     public CustomActionBar getCustomActionBar(){ return actionBar;   }
@@ -144,8 +152,8 @@
     /**
      * Replaces whatever is in the container with a new collection fragment that slides in from the
      * right. The peripheral is parcelled into the arguments and read back in the fragment's
-     * onActivityCreated. No back-stack entry is added, so the connection screen is not returned
-     * to.
+     * onActivityCreated. No back-stack entry is added; going back to the connection screen is
+     * handled by the activity itself through returnToDeviceConnection.
      */
     public void syncDataFromDevice( DiscoverPeripheral discoverPeripheral )
     {
@@ -164,4 +172,52 @@
         fragmentTransaction.replace ( R.id.fragmentContainer , fragment );
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Replaces whatever is in the container with a new connection fragment carrying the same
+     * origin, so the user can pick a device again. The field is updated too, so the menu button
+     * toggles scanning on the fragment that is actually showing.
+     */
+    public void returnToDeviceConnection()
+    {
+        getCustomActionBar().setIcons(R.drawable.logo_back , 0 , 0 , 0);
+        connectionFragment = createConnectionFragment();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace ( R.id.fragmentContainer , connectionFragment );
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the container currently holds the data-collection fragment.
+     */
+    public boolean isShowingDataCollection()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof OmronHEM9200BLEDataCollectionFragment;
+    }
+
+    /**
+     * Shared by the action bar back button and the system back key. While the collection step is
+     * showing it goes back to the device list and returns true; otherwise it returns false so the
+     * caller can close the activity as before.
+     */
+    private boolean navigateBackToDeviceConnection()
+    {
+        if ( !isShowingDataCollection() )
+            return false;
+
+        returnToDeviceConnection();
+        return true;
+    }
+
+    private OmronHEM9200BLEDeviceConnectionFragment createConnectionFragment()
+    {
+        OmronHEM9200BLEDeviceConnectionFragment fragment = new OmronHEM9200BLEDeviceConnectionFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_NAVIGATION_FROM , navigationFrom );
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
